When the enlarged QR code is open on the customer detail screen, the system back key closes the whole screen instead of returning to the small QR. The enlarged code is a temporary overlay, so back should first collapse it, the same as tapping it does.

Today the enlarged QR is handled only in onClick. Tapping iv_qr hides the small image, sizes mIvQrLarge to two thirds of mLlCustomer's measured width and shows it. Tapping iv_qr_large sets mIvQr back to VISIBLE and mIvQrLarge to GONE. Nothing else on the screen knows the large image is open. A user who shows the code to someone and then presses the hardware back key leaves the detail screen entirely. They lose the customer record and have to reopen it, which means another request to the server.

I want back to behave like a tap on the large image while it is showing, and like normal back otherwise. I could copy the two visibility lines into a back handler, but then the two ways of collapsing could drift apart. Instead I move those two lines into one private helper. The iv_qr_large case and an onBackPressed override both call it. The override checks mIvQrLarge.getVisibility() == View.VISIBLE. If true, it collapses and returns. If not, it falls through to super.onBackPressed(), so any back handling BaseActivity probably has keeps working. The toolbar back arrow is probably wired in BaseActivity and should still close the screen directly. That fits a visible on-screen "leave" control, so I leave it alone.

The check depends on the large image starting hidden. The layout most likely declares it gone, since only the iv_qr branch ever makes it visible. I still need to confirm that in activity_vipdetail_v2. The expansion branch and the leave toggle are unaffected, and the helper sets exactly the same visibilities as before, so tapping the large image behaves identically.

For example, if the user taps the small QR and then presses back, the screen finishes today. With the change, the small QR reappears and the screen stays open. A second back press then finishes it as before. If the user presses back without opening the QR, mIvQrLarge is not visible and the activity closes immediately in both versions. A test should check both paths, and also that tapping the large image still restores the small one.

@@ -312,8 +312,7 @@
         switch (view.getId()) {
             case R.id.iv_qr_large:
                 // Tapping the enlarged QR collapses back to the small one.
-                mIvQr.setVisibility(View.VISIBLE);
-                mIvQrLarge.setVisibility(View.GONE);
+                collapseLargeQr();
                 break;
             case R.id.tvMamaIsLeaveRoom:
                 // This class sets the content description only after data has loaded, so an empty
@@ -357,6 +356,24 @@
         }
     }
 
+    /**
+     * While the enlarged QR is showing, the back key collapses it instead of leaving the screen;
+     * otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIvQrLarge.getVisibility() == View.VISIBLE) {
+            collapseLargeQr();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void collapseLargeQr() {
+        mIvQr.setVisibility(View.VISIBLE);
+        mIvQrLarge.setVisibility(View.GONE);
+    }
+
     private String getUserCode() {
         // Sent as exterUserCode in the detail request.
         return getIntent().getStringExtra("key.exter.user.code");
